ItemLineView draws a dot, the curve toward the neighbouring cells and an optional dashed drop line, but leaves the space under the curve empty. In a row of thin lines it is hard to see at a glance where values are high or low. Let a screen shade the area between the curve and the bottom edge with a fade of the line colour, switched on from code through a Boolean property `hasAreaFill`. The shading must run across adjacent cells without visible seams, stay behind the dot and lines, and be off by default so existing charts look the same.

Today onDraw paints the dot with fillPaint, strokes the curve with strokePaint, and, when hasVerticalIndicate is set, strokes a dashed line from the dot to the bottom edge. Nothing ever paints the region below the curve. That is a missing capability rather than a fault, but it belongs in this view: the curve geometry is computed here, and a parent that wanted to shade behind the cells would have to repeat the same Bézier arithmetic.

The existing path is almost what I need. With a left neighbour it starts at prevX, half a width outside the view, and runs to the dot; with a right neighbour it goes on to nextX at one and a half widths. If I take a copy, drop a line from its end to the bottom edge, go back along the bottom to below its start and close it, I have the area. So I only need to know where the path starts and ends horizontally. Both values default to x, the dot's centre, and each neighbour branch moves its own end outward.

I prefer recording those two positions to building a second curve just for the fill. Two copies of the cubic control points could drift apart, and then the shading would no longer touch the line. Copying the finished path means the top edge of the area is the line by construction. The copy also matters because the drop-line branch resets path and reuses it, and because the stroke must not pick up the sides and bottom of the closed shape.

Order needs care. The dot is currently drawn before the path is even built, whereas a fill has to go underneath everything. I therefore build the path first, then draw the area if it is wanted, then the dot, then the curve. The dot still comes before the curve, so with the fill off the visible drawing calls happen in the same order with the same arguments as now. The dashed line stays last and lies on top of the shading.

Seams are the main risk, since every cell is its own view and draws only its share. The fade therefore has to depend on something neighbouring cells have in common. I run the gradient from the top of the view to its bottom, so cells of equal height get the same colour at the same y. Starting it at each cell's own dot would look nice in isolation, but two neighbours with different temperatures would then show different shades at their shared edge. Rows whose cells have unequal heights would not line up, but their curves would not line up either.

The second source of seams is overlap. The curve reaches into the space of the next cell, and the comment beside prevX relies on only the part inside the view being visible. For an opaque line, a parent that does not clip its children does little harm, because the same curve is painted twice. A translucent fill painted twice is visibly darker. I clip the canvas to the view's own rectangle around the area draw and restore it afterwards, so the dot and line are not affected by the clip.

An example makes it concrete. Take height 100, width 60, diff 10 and average 20, with temp 25, tempLeft 20 and no tempRight. The comment in onDraw gives 8 px per unit, so the dot is at (30, 10), and the left end of the curve is at (-30, 50). At present the result is the dot and a line, with bare background below. With the fill on, the area is bounded by that curve, the vertical at x = 30, the bottom at y = 100 and the vertical at x = -30, then clipped so that only x from 0 to 30 shows.

In the same example the curve crosses the shared edge at its midpoint, at y = 30, halfway between 50 and 10. The left cell holds the mirrored half of the same curve, so its shading also reaches y = 30 at that edge. With an opaque line colour and an opacity of 0.4, the fade starts at alpha 102 at the top and falls to 0 at the bottom, so both cells have roughly alpha 71 there. The boundary therefore matches in shape and in tint.

The ends of the chart fall out of the defaults. A first cell without tempLeft starts its area at x, and a last cell without tempRight ends there, so the shading stops vertically under the outermost dot. A cell with neither neighbour has a path consisting of a single move; closing it along the bottom gives a zero-width shape, which fills nothing, so no special case is needed. If a value lies outside the range and the curve dips below the bottom edge, the shape folds over there, but the clip hides that part.

For the colour I derive both gradient stops from paint.color, scaling its alpha at the top and setting it to 0 at the bottom while keeping the same red, green and blue. Fading to plain transparent black could muddy the tint on some renderers. Scaling the existing alpha rather than overwriting it means a translucent line colour gets a proportionally lighter area. The fill needs its own Paint, because putting a shader on the shared one would recolour the dot and the curve as well.

The gradient object depends only on height and colour, so I rebuild it when either differs from the last one used and otherwise keep it. Checking at draw time instead of in a size callback also covers a later change to paint.color, which the view gets no notice of. The starting height of -1 never equals a measured height, so the first fill always creates the shader. The area path is kept as a field too, since setting it from the line replaces whatever it held.

The switch is a property rather than an XML attribute, even though hasVerticalIndicate has one. A new attribute would need a declaration in the styleable resource, which lives outside this class, and it can be added later without changing the property. The setter calls invalidate when the value really changes, because toggling shading on a chart already on screen is the obvious use and should not wait for some other redraw. I leave hasVerticalIndicate as a plain variable, since how it refreshes is a separate question.

A test should render the view into a bitmap. With the fill off, pixels well below the curve stay untouched and the dot and line are unchanged. With it on, the example above should show colour at (15, 60), none at (45, 60), and a weaker tint near the bottom than higher up. Drawing two adjacent cells onto one canvas without parent clipping, and comparing the columns on either side of the shared edge, pins down the absence of a seam. Finally, changing the height or the line colour between draws should change the shading accordingly.

@@ -4,7 +4,9 @@
  * Vertical position is temp's offset from average, scaled so that a span of diff fills the height
  * minus one dot radius at the top and one at the bottom. The line colour and whether a dashed drop
  * line runs from the dot to the bottom edge both come from XML attributes. The dot and curve share
- * one Paint whose style is switched before each draw.
+ * one Paint whose style is switched before each draw. The area below the curve can be filled with a
+ * vertical fade of the line colour; that is switched on from code and has a Paint of its own. The
+ * fade spans the whole view height, so cells of equal height join without a visible seam.
  */
 package com.velvadex.common.view
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -49,6 +53,30 @@
 
     var hasVerticalIndicate = false
 
+    /**
+     * Whether the area between the curve and the bottom edge is filled with a fade of the line
+     * colour. Changing it redraws the view.
+     */
+    var hasAreaFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Share of the line colour's own alpha that the fade has at the top of the view.
+    private val areaOpacity = 0.4f
+    private val areaPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val areaPath = Path()
+
+    // Height and colour the current fade was built for; -1 means there is none yet.
+    private var fadeHeight = -1
+    private var fadeColor = Color.TRANSPARENT
+
 
     init {
         // The line colour falls back to colorPrimary, or to black when the context is null.
@@ -66,6 +94,42 @@
         dashPaint.color = paint.color
     }
 
+    /**
+     * Rebuilds the fade if the height or the line colour has changed since the last fill.
+     */
+    private fun updateFade() {
+        val color = paint.color
+        if (fadeHeight == measuredHeight && fadeColor == color) return
+        fadeHeight = measuredHeight
+        fadeColor = color
+        val topAlpha = (Color.alpha(color) * areaOpacity).toInt()
+        areaPaint.shader = LinearGradient(
+                0f, 0f, 0f, measuredHeight.toFloat(),
+                Color.argb(topAlpha, Color.red(color), Color.green(color), Color.blue(color)),
+                Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
+                Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Fills the area between line and the bottom edge. The line has to run from startX to endX, so
+     * that closing it along the bottom gives vertical sides.
+     */
+    private fun drawArea(canvas: Canvas, line: Path, startX: Float, endX: Float) {
+        val baseY = measuredHeight.toFloat()
+        updateFade()
+        areaPath.set(line)
+        areaPath.lineTo(endX, baseY)
+        areaPath.lineTo(startX, baseY)
+        areaPath.close()
+        // The curve reaches into the neighbouring cells, which fill that part themselves. Without
+        // the clip a parent that does not clip its children would show the fade twice there.
+        canvas.save()
+        canvas.clipRect(0f, 0f, measuredWidth.toFloat(), baseY)
+        canvas.drawPath(areaPath, areaPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Example: height 100 and diff 10 give (100 - 20) / 10 = 8 px per unit, so temp = average
@@ -74,16 +138,16 @@
 
         val x = measuredWidth / 2f
         val y = measuredHeight / 2f - (temp - average) * scale
-        canvas?.drawCircle(x, y,
-                radius,
-                fillPaint()
-        )
         val path = Path()
+        // Horizontal ends of the curve; without a neighbour on a side it ends at the dot.
+        var areaStart = x
+        var areaEnd = x
         tempLeft?.let {
             // The left neighbour sits half a width to the left; control points at x = 0 keep the
             // curve flat at both ends, and only the part inside this view is visible.
             val prevX = -measuredWidth / 2f
             val prevY = measuredHeight / 2f - (it - average) * scale
+            areaStart = prevX
             path.moveTo(prevX, prevY)
             path.cubicTo(
                     0f,
@@ -102,6 +166,7 @@
             // The control points at the right edge mirror the left side, so the curve meets the
             // next cell's curve flat at the shared edge.
             val nextX = measuredWidth * 1.5f
+            areaEnd = nextX
             val nextY = measuredHeight / 2f - (it - average) * scale
             path.cubicTo(
                     measuredWidth.toFloat(),
@@ -112,6 +177,14 @@
                     nextY)
         }
 
+        // The area goes first so that the dot and the lines stay on top of it.
+        if (hasAreaFill) {
+            canvas?.let { drawArea(it, path, areaStart, areaEnd) }
+        }
+        canvas?.drawCircle(x, y,
+                radius,
+                fillPaint()
+        )
         canvas?.drawPath(path, strokePaint())
         if (hasVerticalIndicate) {
             path.reset()
